Attaching a banner to another container ignores what kind of ad it holds. An ad marked as HTML never gets its markup loaded on that path: the banner takes the first image address instead, and fails if there is none. An image ad attached after an HTML one loads into a view that is still hidden, yet counts as shown. Attaching should display an ad just as showing it in place does: HTML in the web view, anything else as an image, with only the matching view visible. Showing in place, impressions and listener callbacks should otherwise stay as they are.

The two entry points, showAd and attachAd, are meant to end in the same state: the banner's current ad on screen, an impression reported for posid, and onShow delivered. They only agree on the last two. showAd looks at currentAd.isadm and treats 1 as HTML, hiding the image view, revealing the web view and passing adm to NetworkUtils.loadHtml. Any other value reveals the image view, hides the web view and hands urls.get(0) to Glide. attachAd has no such decision; its own comment says there is no isadm check and that the web view's visibility is left as it was.

That leads to two separate faults. The first concerns HTML ads. attachAd always evaluates currentAd.urls.get(0), and an ad whose content lives in adm has no obvious reason to carry an image address. When the list is empty the call throws, and the ad is treated as failed although its markup is perfectly usable. When the list does have an entry, the image is requested and the impression is reported, but the HTML is never loaded by this call.

The second fault concerns view state. Because attachAd touches neither child view's visibility, it inherits whatever the last showAd left behind. After an HTML ad, the image view is GONE and the web view is VISIBLE. Attaching an image ad then makes Glide load into a hidden view while the old markup stays in front, and reportImpression and onShow still run. The host app is told that an ad is on screen when it is not, which is worse than an honest failure.

Take an ad with isadm equal to 1, adm equal to "<p>Hi</p>" and an empty urls list. Through showAd today it goes to the web view and onShow fires. Through attachAd today, urls.get(0) throws an index exception before the impression line is reached, and the catch at the end passes it to listener.onFail. With the new lines attachAd takes the HTML branch, never looks at urls, hides the image view, reveals the web view, loads "<p>Hi</p>", then reports the impression and calls onShow.

Now take that same HTML ad shown in place, followed by an ad with isadm equal to 0 and urls holding the single entry "a.png", this time attached. At present "a.png" is requested into an image view that is still GONE, so the user keeps seeing the paragraph. Afterwards the image view is set VISIBLE and the web view GONE before Glide is asked for "a.png", so the picture has somewhere to appear and the stale markup is out of sight.

The quickest remedy is to copy the isadm branch from showAd into attachAd. I don't want that, because two copies of the rule can drift apart, and a difference between the two methods is exactly what is wrong here. Having attachAd move the banner and then call showAd is tempting too, but showAd reads getAdDisplayed again and has its own catch, so one attach call could read the ad twice and would have failure handling nested inside failure handling. I prefer to pull the display step out into a private renderAd that both methods call inside their own try blocks, with exceptions travelling to the same catches as before.

renderAd only chooses; the work sits in renderHtml and renderImage, each of which sets both child visibilities before loading anything. That pairing matters, since neither path can then leave the other kind's view showing. I keep the order showAd has now, visibility first and content second, so an image ad with an empty urls list still throws at the same point. Making the banner itself visible stays out of renderAd: showAd does it once ahead of the call instead of once per branch, and attachAd remains in charge of its own banner-level steps.

The impression and onShow pair also appears in both showAd branches and again in attachAd, so it moves into notifyShown. It keeps the tracker call first and the callback second, and it still asks the banner for its listener at that moment instead of using the field captured at construction. The constructor comment explaining that difference should now name notifyShown, as that becomes the only place where the fresh read happens. It runs only after renderAd returns, so a synchronous failure while loading still prevents both.

Glide's timing deserves a thought, since onShow fires once the request starts and not once the picture is drawn. I could tie the callback to image completion, but that would change when every image ad reports its impression, on both paths, and host apps may depend on the present moment. It is a different question from which content attachAd picks, so the timing stays and the comment about it travels with the Glide call into renderImage.

In attachAd the rendering comes after cont.addView, where the image request sits today. Loading first would mean an ad with bad content never reaches the new container, which may sound tidier, but it alters what a host finds in its layout after a failure. One consequence of the shared path is that attaching an HTML ad that was already shown in place loads its markup again. Image ads already issue a fresh request on every attach, so I accept the symmetry instead of tracking what the web view last received.

The signatures of showAd and attachAd do not move. BannerView builds this controller and calls both with a request id and a placement id, plus the parent view for attaching, and those calls compile as they are. What a host will notice is limited to attaching: HTML ads appear as HTML even when they also carry an image address, and image ads reliably become the visible child. The class comment should state that both methods follow one rule, and attachAd merits a short description of its own.

Tests should pin the attach path with mocked views. For the HTML ad with empty urls, I want the image view GONE, the web view VISIBLE, one impression, one onShow and no onFail. For the HTML-then-image sequence, the visibilities should be reversed at the end. An image ad with no addresses should still end in onFail without an impression. Running the same cases through showAd confirms that the extraction leaves the in-place path alone, and checking the order of reportImpression and onShow guards notifyShown.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad currently held by a BannerView, either as HTML in its web view or as an image that
  * Glide loads into its image view. After that it reports an impression for the position id and
- * notifies the banner's listener. showAd switches which child view is visible, and attachAd also
- * moves the banner into a new container. Each call reads the ad from bannerView.getAdDisplayed()
+ * notifies the banner's listener. showAd and attachAd choose between HTML and image by the same
+ * rule (see renderAd) and leave only the matching child view visible; attachAd moves the banner
+ * into a new container first. Each call reads the ad from bannerView.getAdDisplayed()
  * and stores it in currentAd. A null ad or any exception hides the banner and goes to the listener
  * captured at construction.
  */
@@ -32,7 +33,7 @@
 
     this.context = context;
     this.bannerView = bannerView;
-    // This listener is read only once. The success paths call bannerView.getBannerAdListener()
+    // This listener is read only once. notifyShown calls bannerView.getBannerAdListener()
     // again, so a listener swapped on the view later gets onShow but not the failure callbacks.
     this.listener = bannerView.getBannerAdListener();
     this.impressionTracker = new AppContextHolder(context);
@@ -45,32 +46,9 @@
       if (currentAd != null) {
 
 
-        // An isadm of 1 sends adm to the web view. Any other value loads the first entry of urls,
-        // and an empty urls list throws, which ends in onFail.
-        if(currentAd.isadm == 1){
-          bannerView.setVisibility(View.VISIBLE);
-          bannerView.getImageView().setVisibility(View.GONE);
-          bannerView.getWebView().setVisibility(View.VISIBLE);
-          NetworkUtils.loadHtml(bannerView.getWebView(),currentAd.adm);
-          bannerView.getTracker().reportImpression(currentAd, posid);
-          bannerView.getBannerAdListener().onShow(bannerView);
-
-        }else{
-
-          bannerView.setVisibility(View.VISIBLE);
-          bannerView.getImageView().setVisibility(View.VISIBLE);
-          bannerView.getWebView().setVisibility(View.GONE);
-          // Glide loads asynchronously, so onShow below fires once the request starts, not after
-          // the image is drawn.
-          Glide.with(context)
-
-                  .load(currentAd.urls.get(0))
-
-                  .into(bannerView.getImageView());
-          bannerView.getTracker().reportImpression(currentAd, posid);
-          bannerView.getBannerAdListener().onShow(bannerView);
-
-        }
+        bannerView.setVisibility(View.VISIBLE);
+        renderAd(currentAd);
+        notifyShown(currentAd, posid);
 
       } else {
         bannerView.setVisibility(View.GONE);
@@ -85,6 +63,8 @@
     }
   }
 
+  // Moves the banner into cont and displays the current ad there, HTML or image, as showAd does
+  // in place.
   public void attachAd(String qrString, String posid, ViewGroup cont) {
     try {
       currentAd = bannerView.getAdDisplayed();
@@ -100,16 +80,8 @@
         }
         cont.addView(bannerView);
 
-        // There is no isadm check here, unlike in showAd. The image view is always loaded, and the
-        // web view's visibility is left as it was.
-        Glide.with(context)
-
-                .load(currentAd.urls.get(0))
-
-                .into(bannerView.getImageView());
-
-        bannerView.getTracker().reportImpression(currentAd, posid);
-        bannerView.getBannerAdListener().onShow(bannerView);
+        renderAd(currentAd);
+        notifyShown(currentAd, posid);
 
       } else {
         bannerView.setVisibility(View.GONE);
@@ -123,4 +95,36 @@
       listener.onFail(ex);
     }
   }
+
+  // An isadm of 1 sends adm to the web view. Any other value loads the first entry of urls.
+  // Exceptions are left to the caller, which hides the banner and calls onFail.
+  private void renderAd(Ad ad) {
+    if (ad.isadm == 1) {
+      renderHtml(ad);
+    } else {
+      renderImage(ad);
+    }
+  }
+
+  private void renderHtml(Ad ad) {
+    bannerView.getImageView().setVisibility(View.GONE);
+    bannerView.getWebView().setVisibility(View.VISIBLE);
+    NetworkUtils.loadHtml(bannerView.getWebView(), ad.adm);
+  }
+
+  // An empty urls list throws here.
+  private void renderImage(Ad ad) {
+    bannerView.getImageView().setVisibility(View.VISIBLE);
+    bannerView.getWebView().setVisibility(View.GONE);
+    // Glide loads asynchronously, so the onShow that follows fires once the request starts, not
+    // after the image is drawn.
+    Glide.with(context)
+            .load(ad.urls.get(0))
+            .into(bannerView.getImageView());
+  }
+
+  private void notifyShown(Ad ad, String posid) {
+    bannerView.getTracker().reportImpression(ad, posid);
+    bannerView.getBannerAdListener().onShow(bannerView);
+  }
 }
